This list item is recycled as the list scrolls, but every bind only adds to what the previous row left behind. When a row hides the lower layout rows, a later row with five or more values never brings them back. Text in slots the new query has no column for stays on screen, and the second field keeps 16sp even when its title ends with 码. Colours that subclasses set carry over as well. Each bind should show exactly what its own row dictates, whatever row the view showed before.

The view is meant to be bound again and again. `setDataSetRow` is the entry point an adapter calls for whatever row is about to appear, and the same instance is reused for many rows. Today the binding path only ever moves state in one direction. `fillViews` sets `secondLinear` and `thirdLinear` to GONE when two or fewer values are non-null and sets `thirdLinear` to INVISIBLE for three or four. Nothing anywhere sets either of them back to VISIBLE. The branch for five or more values does nothing at all.

That produces a concrete wrong picture. Take a row with two non-null values: both lower rows become GONE. Next, the view is recycled for a row with six non-null values. The loop writes all six texts, `visibleColCount` is 6, neither branch fires, and the second and third rows stay GONE. The user sees two fields where six belong. With the new lines the same sequence ends with both rows set to VISIBLE, because every count now assigns a visibility to both rows.

The text has the same shape of problem. The loop breaks as soon as `i >= cons.length`. Slots at and beyond `cons.length` are therefore never written, and they keep the text of whatever query was shown there last. Suppose a six-column row is shown and then a three-column row reuses the view. The count is 3, the second layout row is visible again under the new rules, and `tv3` through `tv5` still hold the earlier values. Which text views sit in which layout row is probably decided by `trade_sixinfo_list_item`. At least one stale value is likely to be on screen in a visible row. I want those slots cleared to an empty string instead of skipped.

Text size leaks too. For index 1 the code raises the size to 16sp whenever the column title is non-null and does not end with 码. It never restores the inflated size for the other case. Once a view has shown a name-like second field, every later row keeps 16sp, including a row whose title ends with 码, which is supposed to keep the layout's size. The comment claims "the second field gets 16sp text unless its column title ends with 码". That only holds for a freshly inflated view.

Colours are the last piece. `setColor` is a hook, and SixInfoViewBsName overrides it to set `color = getColor(tradeQuery, TYPE_BS)`. Overrides like that probably go on to tint some of the text views. Any override that tints conditionally, or tints a view the next row does not, leaves that tint behind. The `color` field itself also keeps the previous row's value until an override overwrites it.

The cause in all four cases is the same. The bind path has no notion of a default state to return to. So I record the defaults once, right after the views are found, and restore them at the start of every bind. The constructor already has a fixed order: allocate `textViews`, set `color`, call `initViews`. I add one call after `initViews` that stores, per text view, `getTextSize()` in pixels and `getTextColors()` as a ColorStateList. This needs the `android.content.res.ColorStateList` import. Capturing in the constructor, not inside `initViews`, keeps it working for a subclass that overrides `initViews` without calling super, provided it fills `textViews`. Because the capture runs from the base constructor, it also runs before subclass field initializers, like `initViews` does. It only reads `textViews`, so that ordering does no harm.

A second method restores those values. It sets `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` and `setTextColor(colors)` on each captured view. Restoring in pixel units gives back exactly what was read, whatever unit the layout used. `setDataSetRow` calls it before `fillViews`, and it sets `color = Color.BLACK` just before `setColor`. That matches the constructor's initial value and means an override starts from black each time. SixInfoViewBsName always assigns `color` from `getColor`, so it gets exactly what it gets today. I make both methods protected so a subclass with its own binding path can call them. None of the existing names or signatures change.

I considered restoring the size inside `fillViews` at index 1 instead of in a separate reset. `fillViews` is public and takes the text view array as a parameter, though. A caller may pass an array other than `textViews`, and the recorded defaults belong to `textViews`. Applying them by index to a foreign array would be guessing. So the size and colour restore lives in the bind path for the view's own array. `fillViews` keeps only the work it can do for any array: clearing unused slots and deciding both layout rows. A direct caller of `fillViews` on a reused view still gets correct rows and text. Only the size and colour reset depends on going through `setDataSetRow`.

Within `fillViews` I also collapse the double `setText`. The current code first sets `Tool.nullToEmpty(fieldValue).trim()`. When the value is non-null it trims again and sets the same string a second time. The visible result is identical, so one `setText` with the nullToEmpty-and-trim form plus the `visibleColCount` increment is enough. The counting rule stays as it is: a null value occupies its slot, shows as empty, and is not counted. So a row whose values are (a, null, b) still counts 2 and collapses both rows, exactly as now.

The layout rule keeps its thresholds and becomes total. Two or fewer values give GONE for both rows. Three or four give VISIBLE for the second and INVISIBLE for the third, so its space is still kept. Five or more give VISIBLE for both. On a freshly inflated view the result matches today's, assuming the layout inflates both rows visible, which the old "five or more changes nothing" behaviour suggests. The difference only shows on reuse. I also rewrite the comment above the loop and the class header so they describe the reset, the cleared slots and the now explicit VISIBLE cases.

Edge cases. Entries in `textViews` can be null when a subclass populates fewer than six. The capture and restore skip null entries, and clearing a slot past `cons.length` does the same. Previously the loop broke before touching such slots, so the new clearing must not be what introduces a NullPointerException. If a subclass swaps `textViews` for an array of another length, the restore walks only the shorter of the two lengths. An empty `cons` clears every slot and collapses both rows. That is the same layout as before, but without leftover text.

A test should bind the same instance twice. First with a two-value query, then with a six-value query, asserting both rows are VISIBLE after the second bind. A six-column bind followed by a three-column bind should leave `tv3` to `tv5` empty and the third row INVISIBLE. For size, bind a query whose second title does not end with 码, then one whose title does, and check the second text view is back at its inflated pixel size. A subclass that tints `textViews[0]` only for buys should show the inflated colour again after a sell row. `color` should read black at the time `setColor` is entered.

@@ -1,13 +1,16 @@
 /*
  * List row that shows up to six fields of a TradeQuery in a three-row layout and colours them.
- * setDataSetRow stores the packet and moves its cursor to the row. It then fills the text views
- * from the query's display columns and hides unused layout rows. Last it calls the empty setColor
+ * setDataSetRow stores the packet and moves its cursor to the row. Because list rows are recycled,
+ * it first puts every text view back to the size and colours it had when inflated and resets the
+ * colour to black. It then fills the text views from the query's display columns, clears slots the
+ * query has no column for and sets the visibility of both lower layout rows. Last it calls the empty setColor
  * hook, which subclasses override, using getColor to pick a colour from the buy/sell direction or
  * the profit sign.
  */
 package com.wellebex.trade.query.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 	protected int color;
 	
 	protected LinearLayout secondLinear, thirdLinear;
+
+	// Text size (in px) and colours each text view had right after inflation; a recycled row is
+	// put back to these before it is filled again.
+	private float[] defaultTextSizes;
+	private ColorStateList[] defaultTextColors;
 
 	public SixTradeView(Context context) {
 		super(context);
@@ -45,6 +53,8 @@
 		textViews = new TextView[6];
 		color = Color.BLACK;
 		initViews(context);
+		// Recorded here rather than in initViews so that overrides of initViews are covered too.
+		captureDefaultStyles();
 	}
 	
 	protected void initViews(Context context) {
@@ -70,26 +80,34 @@
 		// its cursor to the bound row, so the fields and colour below are read from that row.
 		final TradeQuery tradeQuery = (TradeQuery) getDataSet();
 
+		// The same view is rebound to other rows as the list scrolls, so every bind starts from
+		// the inflated text sizes and colours and from the default colour.
+		resetViews();
 		fillViews(tradeQuery, textViews);
 		
+		color = Color.BLACK;
 		setColor(tradeQuery);
 	}
 
 	public void fillViews(TradeQuery tradeQuery, TextView[] textViews) {
 		int[] cons = tradeQuery.getDisplayIndexes();
-		// Only the first min(6, cons.length) display columns are shown, and the count of non-null
-		// values picks the layout: e.g. 2 values hide the second and third rows with GONE, 3 or 4
-		// make the third row INVISIBLE so its space is kept, and 5 or more change nothing.
+		// Only the first min(6, cons.length) display columns are shown; slots past cons.length are
+		// cleared so nothing from an earlier row stays behind. The count of non-null values picks
+		// the layout and every call sets both rows: e.g. 2 values hide the second and third rows
+		// with GONE, 3 or 4 show the second row and make the third INVISIBLE so its space is kept,
+		// and 5 or more show both.
 		int visibleColCount = 0;
 		for (int i = 0; i < textViews.length; i++) {
-			if (i >= cons.length)
-				break;
+			if (i >= cons.length) {
+				if (textViews[i] != null) {
+					textViews[i].setText("");
+				}
+				continue;
+			}
 			String fieldValue = tradeQuery.getInfoByColumn(cons[i]);
 			textViews[i].setText(Tool.nullToEmpty(fieldValue).trim());
 
 			if (fieldValue != null) {
-				fieldValue = fieldValue.trim();
-				textViews[i].setText(fieldValue);
 				visibleColCount++;
 			}
 			// The second field gets 16sp text unless its column title ends with 码.
@@ -106,7 +124,11 @@
 			secondLinear.setVisibility(View.GONE);
 			thirdLinear.setVisibility(View.GONE);
 		}else if(visibleColCount <= 4){
+			secondLinear.setVisibility(View.VISIBLE);
 			thirdLinear.setVisibility(View.INVISIBLE);
+		}else{
+			secondLinear.setVisibility(View.VISIBLE);
+			thirdLinear.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -187,8 +209,40 @@
 		return Color.BLACK;
 	}
 	/**
-	 * Does nothing here; setDataSetRow calls it after fillViews, so overrides can recolour the
-	 * already filled textViews.
+	 * Records the text size and colours of each text view as inflated, so that resetViews can put
+	 * a recycled row back to them. Runs once from the constructor, after initViews.
+	 */
+	protected void captureDefaultStyles() {
+		defaultTextSizes = new float[textViews.length];
+		defaultTextColors = new ColorStateList[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			if (textViews[i] != null) {
+				defaultTextSizes[i] = textViews[i].getTextSize();
+				defaultTextColors[i] = textViews[i].getTextColors();
+			}
+		}
+	}
+
+	/**
+	 * Undoes what an earlier bind changed on the text views: the text size set by fillViews and
+	 * the colours set by setColor overrides. The layout rows are set by fillViews itself.
+	 */
+	protected void resetViews() {
+		int count = Math.min(textViews.length, defaultTextSizes.length);
+		for (int i = 0; i < count; i++) {
+			TextView textView = textViews[i];
+			if (textView == null || defaultTextColors[i] == null) {
+				continue;
+			}
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+			textView.setTextColor(defaultTextColors[i]);
+		}
+	}
+
+	/**
+	 * Does nothing here; setDataSetRow calls it after fillViews, with the text colours already
+	 * back to their inflated values and color reset to black, so overrides can recolour the
+	 * already filled textViews without undoing an earlier row first.
 	 */
 	protected void setColor(TradeQuery tradeQuery) {
 	}
